A configuration search takes several criteria that hold more than one value: string variables, file versions, record statuses, updated-by users, created-by users and shared domain groups. Each can only be handed over as a finished array, so code that gathers values one by one, or lets a user take one back, must copy and resize arrays itself. Let callers add or remove a single value for each of these criteria. Adding a value already present should change nothing, and taking away the last one should leave the criterion unset. Arrays handed in earlier must never be altered, and the existing setters must keep working as they do.

The class carries six criteria that hold several values: the string variables, the file versions, the record status IDs, the updated-by IDs, the created-by IDs and the shared domain groups. Each setter does one thing, which is to store the array it receives in the matching field. There is no merging, so whatever was there before is gone after the call.

That suits a caller who already has the complete list. It is awkward for one who discovers values along the way, such as a search form where a user picks a record status, then another, then drops the first. Such a caller has to fetch the current array, deal with null, allocate a longer one, copy, append and call the setter. Removing a value is worse, because the caller also has to decide what to pass once nothing is left.

A small example shows the trap. Suppose the record status IDs are set to 3 and 5, and the caller then wants 7 as well. Calling setRecordStatusIDs with only 7 leaves 7 alone, since the field is simply reassigned. With a dedicated operation for one value, the same starting point gives 3, 5, 7, in that order, and adding 5 again leaves the array exactly as it was.

I want an add and a remove for each of the six criteria, sitting right after the setter they complement. Covering only the string variables and file versions, the two fields declared in this class, would be tempting, but the four ID criteria have the same all-or-nothing setter. A caller would then have two ways of working within one search object, which is harder to explain than six matching pairs.

The alternative I consider first is turning the fields into lists. I reject it because the class declares a serialVersionUID, and search objects of this kind are probably sent between client and server in serialized form. Changing field types would disturb that form, and the four ID fields are inherited, so they are not mine to retype here. Keeping arrays as storage and doing the work in methods adds no state and leaves the setters alone.

The important design decision is that add and remove never write into the array that is currently stored. The setters keep the caller's own reference, so writing into it would reach back into the caller's data. Growing an array needs a new one anyway, but a removal could be done by shifting elements in place, and I deliberately avoid that. Both operations build a fresh array and reassign the field.

The same rule protects clones. A clone made through the superclass probably shares the arrays with its source, which I would still check there. If both hold the created-by IDs 10 and 11 and one of them drops 10, that one ends up with a new array holding 11 while the other still sees 10 and 11. I state this in the clone comment, because someone refining a copied search relies on it.

Next is what an emptied criterion should look like. The fields for string variables and file versions have no initializer, so they start out null, and null is the natural way to say the criterion is not used. An empty array is riskier: the code that builds the query might treat it as matching nothing, or produce a broken condition. So removing the last value puts the field back to null. For the inherited ID fields null is probably the starting value too, and that is worth confirming in the superclass.

There is a neighbouring case that must not be confused with this one. If a caller explicitly sets an empty array and then removes something that is not in it, nothing has been removed, so the array stays as given. The ID helper therefore compares the number of kept values with the original length before it checks for zero. With an empty array both counts are zero and the original comes back; with the single ID 4 and a removal of 4, the kept count is zero against a length of one, and the result is null.

Duplicates need a rule as well. A repeated value adds nothing to a set of alternatives, so add ignores one that is already present. A setter can still store an array with repeats, because it accepts anything. Remove therefore takes out every occurrence: from 8, 9, 8, removing 8 leaves just 9. Taking out only the first would leave the search still restricted by a value the caller has just withdrawn.

For the string variables and file versions I go through a temporary list and let its contains and removeAll do the comparison. Strings compare by content. File versions compare by whatever equality DataFileVersion offers; if it defines none, only the same instance counts as already present, and removal needs that instance too. That has to be checked in that class, but either way the behaviour is predictable, and inventing a comparison of selected properties here would be guesswork.

For the IDs I prefer two small helpers working directly on long arrays. Going through a list would mean boxing every value and unboxing it again, and since four criteria share the logic, one pair of helpers keeps the public methods to a single line each. I keep to System.arraycopy and the plain collection classes, which need nothing beyond what any Java version with generics provides.

I add no special treatment for null arguments. A null string variable or file version is stored as an element, just as the setter already accepts an array containing one, and it can be taken out again by the same route. Rejecting it only in the new methods would make them stricter than the setter beside them. The AND mode for file searches is also untouched: it says how file versions are combined, not which ones are listed.

A test should start each criterion both from null and from a preset array, and check the resulting order after adding. It should pin that a repeated add changes nothing, that removing an absent value changes nothing, that a preset array with repeats loses all of them, and that removing the last value gives null. Most valuable is a check that an array passed to a setter still has its original contents after an add and a remove, along with the equivalent check on a clone.

@@ -1,7 +1,16 @@
 package com.sonyericsson.cs.ma3.common.data.admin;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A Configuration data class only used in search queries.
+ * <p>
+ * Criteria that hold several values can be set as a whole array, or built up one value at a time
+ * with the add and remove methods. Those methods always store a new array when something changes,
+ * so an array that was passed to a setter is never modified.
  * 
  */
 public class DataSearchConfiguration extends DataSearch {
@@ -11,11 +20,17 @@
      * Null means no name was given; the constructor leaves it at this initializer.
      */
     private String aConfigurationName = null;
+    /**
+     * Null when no variable is searched for. Replaced, never modified in place.
+     */
     private String[] aVariablesName;
     /**
      * 0 is both the initial value and what getParentId returns when no parent id was set.
      */
     private long aParentId = 0;
+    /**
+     * Null when no file version is searched for. Replaced, never modified in place.
+     */
     private DataFileVersion[] aFileVersions;
     /**
      * An int rather than a boolean; the no-arg constructor sets it to 1.
@@ -40,7 +55,8 @@
     }
 
     /**
-     * Creates a clone of this object.
+     * Creates a clone of this object. The clone may share its arrays with this object, but adding
+     * or removing a single value on one of them does not affect the other.
      *
      * @return A clone of this <code>Object</code>.
      * @throws CloneNotSupportedException The clone method is not supported.
@@ -105,6 +121,33 @@
     }
 
     /**
+     * Adds one searchable String variable. Does nothing if the variable is already present.
+     *
+     * @param aStringVariable The String variable to add.
+     */
+    public void addStringVariable(final String aStringVariable) {
+        final List<String> variables = toList(this.aVariablesName);
+        if (!variables.contains(aStringVariable)) {
+            variables.add(aStringVariable);
+            this.aVariablesName = variables.toArray(new String[variables.size()]);
+        }
+    }
+
+    /**
+     * Removes every occurrence of one searchable String variable. When no variable remains, the
+     * String variables are set to null.
+     *
+     * @param aStringVariable The String variable to remove.
+     */
+    public void removeStringVariable(final String aStringVariable) {
+        final List<String> variables = toList(this.aVariablesName);
+        if (variables.removeAll(Collections.singleton(aStringVariable))) {
+            this.aVariablesName = variables.isEmpty()
+                    ? null : variables.toArray(new String[variables.size()]);
+        }
+    }
+
+    /**
      * Get searchable FileVersion variables.
      *
      * @return The FileVersion variables.
@@ -123,6 +166,33 @@
     }
 
     /**
+     * Adds one searchable FileVersion. Does nothing if an equal FileVersion is already present.
+     *
+     * @param aFileVersion The FileVersion to add.
+     */
+    public void addFileVersion(final DataFileVersion aFileVersion) {
+        final List<DataFileVersion> versions = toList(this.aFileVersions);
+        if (!versions.contains(aFileVersion)) {
+            versions.add(aFileVersion);
+            this.aFileVersions = versions.toArray(new DataFileVersion[versions.size()]);
+        }
+    }
+
+    /**
+     * Removes every occurrence of one searchable FileVersion. When no FileVersion remains, the
+     * FileVersion variables are set to null.
+     *
+     * @param aFileVersion The FileVersion to remove.
+     */
+    public void removeFileVersion(final DataFileVersion aFileVersion) {
+        final List<DataFileVersion> versions = toList(this.aFileVersions);
+        if (versions.removeAll(Collections.singleton(aFileVersion))) {
+            this.aFileVersions = versions.isEmpty()
+                    ? null : versions.toArray(new DataFileVersion[versions.size()]);
+        }
+    }
+
+    /**
      * The ID of the Configuration.
      *
      * @return The ID of the Configuration.
@@ -159,6 +229,24 @@
     }
 
     /**
+     * Adds one record status ID. Does nothing if the ID is already present.
+     *
+     * @param aRecordStatusId The record status ID to add.
+     */
+    public void addRecordStatusID(final long aRecordStatusId) {
+        this.aRecordStatusIds = withId(this.aRecordStatusIds, aRecordStatusId);
+    }
+
+    /**
+     * Removes one record status ID. When no ID remains, the record status IDs are set to null.
+     *
+     * @param aRecordStatusId The record status ID to remove.
+     */
+    public void removeRecordStatusID(final long aRecordStatusId) {
+        this.aRecordStatusIds = withoutId(this.aRecordStatusIds, aRecordStatusId);
+    }
+
+    /**
      * Gets the lower limit of the time interval when the object was last updated.
      *
      * @return lower limit.
@@ -249,6 +337,26 @@
     }
 
     /**
+     * Adds the ID of one user that the object was last updated by. Does nothing if the ID is
+     * already present.
+     *
+     * @param aUpdatedById The user ID to add.
+     */
+    public void addUpdatedByID(final long aUpdatedById) {
+        this.aUpdatedByIds = withId(this.aUpdatedByIds, aUpdatedById);
+    }
+
+    /**
+     * Removes the ID of one user that the object was last updated by. When no ID remains, the
+     * IDs are set to null.
+     *
+     * @param aUpdatedById The user ID to remove.
+     */
+    public void removeUpdatedByID(final long aUpdatedById) {
+        this.aUpdatedByIds = withoutId(this.aUpdatedByIds, aUpdatedById);
+    }
+
+    /**
      * Gets the IDs of the users that the object was created by.
      *
      * @return The IDs of the user that the object was created by.
@@ -267,6 +375,26 @@
     }
 
     /**
+     * Adds the ID of one user that the object was created by. Does nothing if the ID is already
+     * present.
+     *
+     * @param aCreatedById The user ID to add.
+     */
+    public void addCreatedByID(final long aCreatedById) {
+        this.aCreatedByIds = withId(this.aCreatedByIds, aCreatedById);
+    }
+
+    /**
+     * Removes the ID of one user that the object was created by. When no ID remains, the IDs are
+     * set to null.
+     *
+     * @param aCreatedById The user ID to remove.
+     */
+    public void removeCreatedByID(final long aCreatedById) {
+        this.aCreatedByIds = withoutId(this.aCreatedByIds, aCreatedById);
+    }
+
+    /**
      * Gets the ID of the domain that the object is visible in.
      *
      * @return The ID of the domain that the object is visible in.
@@ -318,6 +446,26 @@
      */
     public void setSharedToDomainGroups(final long[] aSharedToDomainGroups) {
         this.aSharedToDomainGroups = aSharedToDomainGroups;
+    }
+
+    /**
+     * DOMAIN GROUPS feature. Adds the ID of one domain group that the object is shared to. Does
+     * nothing if the ID is already present.
+     *
+     * @param aDomainGroupId The domain group ID to add.
+     */
+    public void addSharedToDomainGroup(final long aDomainGroupId) {
+        this.aSharedToDomainGroups = withId(this.aSharedToDomainGroups, aDomainGroupId);
+    }
+
+    /**
+     * DOMAIN GROUPS feature. Removes the ID of one domain group that the object is shared to.
+     * When no ID remains, the IDs are set to null.
+     *
+     * @param aDomainGroupId The domain group ID to remove.
+     */
+    public void removeSharedToDomainGroup(final long aDomainGroupId) {
+        this.aSharedToDomainGroups = withoutId(this.aSharedToDomainGroups, aDomainGroupId);
     }
 
     /**
@@ -372,4 +520,70 @@
     public String getClientDescription() {
         return this.aClientDescription;
     }
+
+    /**
+     * Copies an array to a new list that can be modified.
+     *
+     * @param aValues The values, may be null.
+     * @return A new list, empty if the array is null.
+     */
+    private static <T> List<T> toList(final T[] aValues) {
+        final List<T> values = new ArrayList<T>();
+        if (aValues != null) {
+            values.addAll(Arrays.asList(aValues));
+        }
+        return values;
+    }
+
+    /**
+     * Gets the given IDs with one ID appended.
+     *
+     * @param aIds The current IDs, may be null. Never modified.
+     * @param aNewId The ID to append.
+     * @return A new array, or the given one if it already contains the ID.
+     */
+    private static long[] withId(final long[] aIds, final long aNewId) {
+        if (aIds == null) {
+            return new long[] {aNewId};
+        }
+        for (final long id : aIds) {
+            if (id == aNewId) {
+                return aIds;
+            }
+        }
+        final long[] ids = new long[aIds.length + 1];
+        System.arraycopy(aIds, 0, ids, 0, aIds.length);
+        ids[aIds.length] = aNewId;
+        return ids;
+    }
+
+    /**
+     * Gets the given IDs without any occurrence of one ID.
+     *
+     * @param aIds The current IDs, may be null. Never modified.
+     * @param aOldId The ID to leave out.
+     * @return A new array, the given one if it does not contain the ID, or null if no ID remains.
+     */
+    private static long[] withoutId(final long[] aIds, final long aOldId) {
+        if (aIds == null) {
+            return null;
+        }
+        final long[] kept = new long[aIds.length];
+        int count = 0;
+        for (final long id : aIds) {
+            if (id != aOldId) {
+                kept[count++] = id;
+            }
+        }
+        // Checked before the empty case, so that an empty array set by a caller is left as it is.
+        if (count == aIds.length) {
+            return aIds;
+        }
+        if (count == 0) {
+            return null;
+        }
+        final long[] ids = new long[count];
+        System.arraycopy(kept, 0, ids, 0, count);
+        return ids;
+    }
 }
